The code that handles the transfer reply and the account reply is harder to follow than the job it does. Both replies spell out the same dialog in full, with the same title and close button, so a wording change has to be made twice. Filling the account list runs in an endless loop whose exit branch also refreshes the list and shows the first account's currencies and balances, so what happens per row and what happens once are tangled. Please restructure this so each is stated once and plainly. Users must see exactly what they see today: same dialogs, same list, same first account.

Two replies are handled here. A transfer reply, function id 9603, shows a success dialog, clears amountEdit and calls refreshAccounts. The account reply either warns that there are no rows, or walks currentAccount and adds one label per row to outAccountAdapter. None of this gives a wrong result as far as I can tell. The trouble is the shape of the code, which makes a small change easy to get wrong.

The first cause is the dialog. Both branches build an AlertDialog with the same title and the same close label, and only three things differ: the icon, the message and the listener on the close button. The success case passes null as the listener, and the empty case passes a NoAccountCloseListener. Anyone who changes the title has to find both chains, and nothing says that they are meant to match.

The second cause is the loop. It is a do block closed by while (true), and its first statement tests whether nextRow returns false. Inside that test sit the adapter refresh, the reset to row 0, fillCurrencyOptions, showBalances and a break. The work done once after all rows therefore appears above the work done for each row, and the add call comes last. The break statements do not help either: the one in the empty case leaves the switch, the one in the loop leaves only the loop, and another follows to leave the switch.

I want a plain while loop on nextRow that does nothing but add labels, with the finishing steps after it in their present order. I put that in a private method, listAccounts, so the account branch reads as a check for the empty case followed by one call. I could turn the loop round and leave it inline, but then the branch would still carry the whole filling sequence beside the warning. For the dialog, a private showDialog takes the icon, the text and the listener, and holds the title and the close label itself. A flag choosing between success and warning would be shorter to call but would hide the two dialogs' real differences behind a boolean.

Take a reply with two rows whose labels are A and B. At present nextRow is true, so A is added, then true again, so B is added, then false, and the exit branch refreshes the adapter, sets the row index to 0 and fills the currencies and balances. With the while loop the calls to nextRow give true, true, false in the same way, A and B are added in the same order, and the same four finishing calls follow. The sequence of calls on currentAccount and the adapter is identical.

With zero rows, getRowCount returns 0, WaringDialogMessage is set, the warning appears and the break leaves the switch before any row is read. That stays, so listAccounts runs only when there is at least one row. This matters because it ends by going to row 0 and reading from it, so I state the condition in its comment. The reset also has to come after the loop, since nextRow has moved the cursor by then.

A few details need care. The message is still stored in WaringDialogMessage before it is shown, because other code probably reads that field. NoAccountCloseListener must still receive this runnable, so it is created in run and handed to showDialog. The listener parameter needs DialogInterface, hence one new import. The handler creates this runnable with itself and the message and passes it to runOnUiThread, and the constructor is not affected, so that call keeps working.

A test should pin down the order of effects. For two rows I would check that the labels arrive as A then B, that the adapter is refreshed after the last one, and that the row index is 0 when fillCurrencyOptions and showBalances run. For zero rows, the warning text and its listener should be present and no label added. For a transfer reply, the success text should appear, the amount should be empty and refreshAccounts should be called once.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.a.c.a.a.k.bank.BankBalanceRequest;
@@ -31,8 +32,7 @@
         ResponseMessage responsemessage = (ResponseMessage) this.message.obj;
         switch (responsemessage.getFunctionId()) {
         case 9603: 
-            (new android.app.AlertDialog.Builder(this.handler.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u4E3B\u8F85\u8D44\u91D1\u5212\u8F6C")
-                    .setMessage("\u8F6C\u8D26\u6210\u529F\uFF01").show();
+            showDialog(android.R.drawable.ic_menu_agenda, "\u8F6C\u8D26\u6210\u529F\uFF01", null);
             this.handler.activity.amountEdit.setText("");
             this.handler.activity.refreshAccounts();
             break;
@@ -45,25 +45,37 @@
             // With zero rows, the warning dialog is shown and the account list stays empty.
             if (this.handler.activity.currentAccount.getRowCount() == 0) {
                 this.handler.activity.WaringDialogMessage = "\u60A8\u6CA1\u6709\u8D26\u53F7\u4FE1\u606F\uFF01\u8BF7\u786E\u8BA4";
-                (new android.app.AlertDialog.Builder(this.handler.activity)).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new NoAccountCloseListener(this))
-                        .setTitle("\u4E3B\u8F85\u8D44\u91D1\u5212\u8F6C").setMessage(this.handler.activity.WaringDialogMessage).show();
+                showDialog(android.R.drawable.ic_dialog_alert, this.handler.activity.WaringDialogMessage, new NoAccountCloseListener(this));
                 break;
             }
-            this.handler.activity.currentAccount.rewind();
-            do {
-                // One label is added per row until nextRow reports no more rows; then the adapter
-                // is refreshed once and the cursor is reset to row 0 before the currencies and
-                // balances are filled.
-                if (!this.handler.activity.currentAccount.nextRow()) {
-                    this.handler.activity.outAccountAdapter.notifyDataSetChanged();
-                    this.handler.activity.currentAccount.setRowIndex(0);
-                    this.handler.activity.fillCurrencyOptions(this.handler.activity.currentAccount);
-                    this.handler.activity.showBalances(this.handler.activity.currentAccount);
-                    break;
-                }
-                this.handler.activity.outAccountAdapter.add(MultiBankMasterSlaveActivity.formatAccountLabel(this.handler.activity.currentAccount));
-            } while (true);
+            listAccounts();
             break;
         }
     }
+
+    /*
+    * Adds one label per row of currentAccount to the transfer-out account list, then fills the
+    * currencies and balances from the first row. currentAccount must hold at least one row.
+    */
+    private void listAccounts() {
+        this.handler.activity.currentAccount.rewind();
+        while (this.handler.activity.currentAccount.nextRow()) {
+            this.handler.activity.outAccountAdapter.add(MultiBankMasterSlaveActivity.formatAccountLabel(this.handler.activity.currentAccount));
+        }
+        this.handler.activity.outAccountAdapter.notifyDataSetChanged();
+        // The loop has moved the cursor, so it is reset to row 0 before the currencies and
+        // balances are filled.
+        this.handler.activity.currentAccount.setRowIndex(0);
+        this.handler.activity.fillCurrencyOptions(this.handler.activity.currentAccount);
+        this.handler.activity.showBalances(this.handler.activity.currentAccount);
+    }
+
+    /*
+    * Shows a dialog with the title and close button shared by both replies. closeListener may be
+    * null when closing the dialog needs no further action.
+    */
+    private void showDialog(int iconId, CharSequence text, DialogInterface.OnClickListener closeListener) {
+        (new android.app.AlertDialog.Builder(this.handler.activity)).setIcon(iconId).setNegativeButton("\u5173\u95ED", closeListener)
+                .setTitle("\u4E3B\u8F85\u8D44\u91D1\u5212\u8F6C").setMessage(text).show();
+    }
 }
